The weather line on the work screen is often wrong or missing. The first field of the weather reply still carries a leading brace, so its value is shown with a stray colon. The range breaks when the high temperature comes before the low. On first open the reply can also arrive before the screen can receive it, leaving the line blank. The line should show the condition and range reliably.

The weather text goes from the worker thread through todayParse and showRes to the handler. todayParse removes single quotes, splits the piece on commas and looks for each key with indexOf. It then takes the value with substring(3), which only works when the key sits at the very start of the piece. The piece it gets is the first entry after splitting on '}', and it still begins with '{'. So whichever field comes first is read one character too early. For "{s1:'晴',t1:'5',t2:'12'" the pieces are "{s1:晴", "t1:5" and "t2:12". substring(3) on the first one gives ":晴", so the line reads ":晴5℃~12℃" instead of "晴5℃~12℃".

The range has a second problem. A t1 entry overwrites wd, and a t2 entry appends to whatever wd already holds. If t2 comes first, wd becomes "~12℃", and then t1 replaces it with "5℃", so the high value is lost. I will cut each value at indexOf plus 3, the key's real position, instead of at a fixed offset. I will also keep the low and high values in separate locals and build the range after the loop, so field order no longer matters. I am not trimming a leading '{' in parseWeather, because the comma-split pieces could still carry other prefixes, and taking the text after the key covers them all.

The outputs for partial data stay as they are today. With only t1 the result is "5℃". With only t2 it is "~12℃", because low is empty and the separator is added whenever high is present. With neither it is just the condition. The no-op d1 branch and the order of the checks stay as they are. A test should feed todayParse "{s1:晴,t1:5,t2:12" and "s1:晴,t2:12,t1:5" and expect "晴5℃~12℃" both times. It should also check that "t1:5" alone gives "5℃".

The blank line on first open comes from onCreateView. It starts GetThread and only then assigns handler. The nearby comment says showRes needs a non-null handler, but a fast reply can reach showRes before that assignment. The call to handler.obtainMessage then throws. run's catch block prints the exception, so the weather line stays empty until the screen is rebuilt. onResume replaces the handler later but does not fetch the weather again, so this is not repaired afterwards. Creating the handler before starting the thread removes the race. The handler is still built on the main thread, so it stays bound to the main looper. I will fix the comment that describes the old order.

Both fixes are confined to the weather path. The summary request, the countdown and the lists are not touched, and no caller sees a different interface.

@@ -211,12 +211,12 @@
 
         setOnClick();
 
-        // The worker thread ends in showRes, which needs handler to be non-null; handler is
-        // assigned right after the thread starts.
+        // The worker thread ends in showRes, which needs handler to be non-null, so handler is
+        // assigned before the thread starts.
+        handler = new WorkFragment.MyHandler();
+
         GetThread getThread = new GetThread();
         getThread.start();
-
-        handler = new WorkFragment.MyHandler();
 
         // setHttp was called earlier, but its callback goes through AndroidSchedulers.mainThread()
         // and runs after this method returns, so the value is set before onSuccess reads it.
@@ -557,27 +557,34 @@
     }
 
     /**
-     * Strips single quotes, splits on commas and finds each field by its three-character key,
-     * which substring(3) removes. For example, pieces s1:sunny, t1:5 and t2:12 give "sunny5℃~12℃".
-     * A t1 entry replaces wd, so the range comes out right only when t1 comes before t2.
+     * Strips single quotes, splits on commas and finds each field by its three-character key.
+     * The value is the text after the key wherever the key sits, so the leading '{' of the first
+     * piece is dropped. For example, pieces {s1:sunny, t1:5 and t2:12 give "sunny5℃~12℃", and the
+     * range is the same whichever of t1 and t2 comes first.
      */
     private void todayParse(String weather) {
         String[] tempArr = weather.replace("'", "").split(",");
-        String wd = "";
+        String low = "";
+        String high = "";
         String tq = "";
         if (tempArr.length > 0) {
             for (int i = 0; i < tempArr.length; i++) {
-                if (tempArr[i].indexOf("t1:") != -1) {
-                    wd = tempArr[i].substring(3, tempArr[i].length()) + "℃";
-                } else if (tempArr[i].indexOf("t2:") != -1) {
-
-                    wd = wd + "~" + tempArr[i].substring(3, tempArr[i].length()) + "℃";
+                int pos;
+                if ((pos = tempArr[i].indexOf("t1:")) != -1) {
+                    low = tempArr[i].substring(pos + 3) + "℃";
+                } else if ((pos = tempArr[i].indexOf("t2:")) != -1) {
+
+                    high = tempArr[i].substring(pos + 3) + "℃";
                 } else if (tempArr[i].indexOf("d1:") != -1) {
 
                     tempArr[i].substring(3, tempArr[i].length());
-                } else if (tempArr[i].indexOf("s1:") != -1) {
-                    tq = tempArr[i].substring(3, tempArr[i].length());
+                } else if ((pos = tempArr[i].indexOf("s1:")) != -1) {
+                    tq = tempArr[i].substring(pos + 3);
                 }
+            }
+            String wd = low;
+            if (!TextUtils.isEmpty(high)) {
+                wd = wd + "~" + high;
             }
             // Called on the worker thread; showRes hands the text over to the handler's thread.
             showRes(tq + wd);
